A diversion's reservoir settings accept values that make no sense. The reservoir offset is documented as a fraction along the reservoir's stream segment, yet any double is stored, including NaN and values below 0 or above 1. The reservoir id accepts negative values other than the -1 that means "none". Invalid settings should be refused when they are set, so a diversion can never hold them.

Today `setReservoirOffset` stores whatever it receives and marks the diversion modified. `getReservoirOffset` documents the value as a fraction of where the diversion starts on the reservoir's stream segment, so 0 and 1 are the ends of that segment. A value of 1.5, -0.2 or NaN would put the start of the diversion off the segment, or nowhere at all. Such a value gets stored without complaint and only causes trouble later, in code that reads the offset back. `setReservoirId` has the same gap. The field comment says -1 means the diversion is not taken from a reservoir, so -1 is the one meaningful negative value. An id such as -2 is stored anyway. It fails the `getReservoirId() > -1` test that the drawing code uses, so the diversion quietly behaves as if it had no reservoir while holding a value that means nothing.

I want both setters to refuse bad input at the point where it arrives. One option is to clamp the offset into 0..1, but that would hide a caller's mistake and move the diversion's start to a segment end the caller never asked for. Throwing `IllegalArgumentException` with the rejected value in the message fits better: the caller that builds the diversion finds out immediately. The check runs before the field is assigned and before `setModified(true)`. A rejected call therefore leaves both the stored value and the modified flag as they were.

For the offset, the test has to handle NaN explicitly. Every ordering comparison with NaN is false, so `offset < 0 || offset > 1` alone would let NaN through. The condition becomes `Double.isNaN(offset) || offset < 0 || offset > 1`. The endpoints 0 and 1 stay allowed, because a diversion can start exactly at either end of the segment. For the id, only `id < -1` is rejected. The value -1 for none and every non-negative id stay accepted, so reservoir ids obtained from `getId()` keep working. Where a diversion is built in the study code, the offset is set before the id. That order does not matter here, because each check depends only on its own argument.

Some examples. `setReservoirOffset(0.25)` stores 0.25 and marks the diversion modified, exactly as now. `setReservoirOffset(1.5)` currently stores 1.5. With the new check it throws, and `getReservoirOffset()` still returns the earlier value. `setReservoirOffset(Double.NaN)` also throws. `setReservoirId(-1)` and `setReservoirId(7)` behave as before, while `setReservoirId(-2)` now throws instead of being stored. The documentation on the getter and on the field should state the accepted ranges, so that the comments match the new checks.

A test should cover several cases for each setter. For the offset, both boundaries (0 and 1) must be accepted. Values just outside them and NaN must throw, and after a rejected call the previous value must still be held. For the id, -1 and a non-negative id must be accepted and -2 must be rejected.

@@ -21,7 +21,7 @@
     private Node _downstreamNode;
     private WorldLine _line = new WorldLine();
     /**
-     * -1 means the diversion is not taken from a reservoir.
+     * -1 means the diversion is not taken from a reservoir; other negative values are rejected.
      */
     private long _reservoirId = -1;
     private double _reservoirOffset;
@@ -55,16 +55,30 @@
     }
 
     public void setReservoirId(long id) {
+        // -1 is the only negative id with a meaning; anything below it would neither name a
+        // reservoir nor clearly say "none".
+        if (id < -1) {
+            throw new IllegalArgumentException("Reservoir id must be -1 for none or a non-negative id: " + id);
+        }
         _reservoirId = id;
         setModified(true);
     }
 
-    /** Where on the reservoir's stream segment the diversion starts, as a fraction. */
+    /**
+     * Where on the reservoir's stream segment the diversion starts, as a fraction from 0 to 1
+     * inclusive.
+     */
     public double getReservoirOffset() {
         return _reservoirOffset;
     }
 
     public void setReservoirOffset(double offset) {
+        // The offset is a fraction along the reservoir's stream segment, so anything outside 0..1,
+        // or NaN, would place the start of the diversion off the segment. NaN fails every
+        // comparison, so it is tested for on its own.
+        if (Double.isNaN(offset) || offset < 0 || offset > 1) {
+            throw new IllegalArgumentException("Reservoir offset must be a fraction from 0 to 1: " + offset);
+        }
         _reservoirOffset = offset;
         setModified(true);
     }
